Re-adding a player who already exists replaces the stored display name and image with whatever the account or server row holds. A nickname or picture set on the device is lost, and the image is emptied when the source has none. Callers of `addFriend`, `addOrUpdatePlayerForAccount` and both `addPlayer` functions should be able to ask that a display name and image already set on an existing player be kept. A blank one should still be filled in, new players should take the full incoming profile, and all other fields should refresh as today. Callers who do not ask must see no difference.

All four functions do the same thing at their core: they find or create a local `Player`, then copy profile fields onto it. In each of them `displayName` and `imageUrl` are assigned unconditionally. `addFriend` takes them from `friend.name` and `friend.getParseFile("image")?.url`, the two account functions take them from `account`, and the `ParsePlayer` overload of `addPlayer` takes them from `parsePlayer.name` and `parsePlayer.image?.url`. Nothing looks at what the player already holds.

That is right for a player who has only ever mirrored the server. It is wrong for one whose name or picture has been chosen on the device, because adding the same person again silently discards that choice. The image is the worse case: the safe call yields null when the source has no image, so a local picture is replaced by nothing at all rather than by another picture.

Take an existing player with `displayName` "Sam" and `imageUrl` "local-photo.jpg", and a friend account whose `name` is "Samuel" and which has no image. Under the present lines `addFriend` leaves the player with "Samuel" and a null `imageUrl`. With the new option switched on, the player keeps "Sam" and "local-photo.jpg", while `username` still comes from the account. With the option off, the result is again "Samuel" and null.

I make this an option rather than a new rule, because the present overwriting is a legitimate behaviour in its own right. A caller who wants the player to follow the account's latest name depends on it, and the comments on these functions describe it. So each function gets a trailing `keepLocalProfile` parameter that defaults to false. An ordinary call that passes only the account or the `ParsePlayer` still compiles and takes the overwriting path.

The option covers only `displayName` and `imageUrl`. Those are the two fields that describe how a person appears in the list, and they are the ones somebody would plausibly customise. `username` and `fullName` belong to the account, and the sync, stats and scoring settings are not presentation, so they keep being copied in every case. I notice that `disableStatsTracking` is fed from `isStatsTrackingEnabled`, which reads oddly. That is a separate question, and I leave the assignment as it stands.

Keeping has to be decided per field, not per player. Suppose the existing player has `displayName` "Sam" but a null `imageUrl`, and the account does have an image. If the option skipped both assignments, the player would stay without a picture even though one is available and there is nothing local to protect. With the per-field check, "Sam" is kept and the image is filled from the account. The same applies the other way round, when the picture is set and the name is blank.

I put that check in one small private function, `keepsStoredValue`, which is true only when the option is on and the stored string is not blank. The condition is needed eight times, twice in each of four functions, and writing it out each time would invite one copy to drift. Its parameter is a nullable `String`, so it accepts the stored value whether or not the property itself is nullable. I do not go further and share the assignments too, since the sources differ in type and each function copies its own set of other fields.

Newly created players need care. `addFriend` and both `addPlayer` functions may work on a row they have just inserted, and such a row has no local profile worth keeping. Its `displayName` is probably null or empty by default, in which case the blank check would already fill it, but I do not want the outcome to rest on a default in `Player`. Those three functions therefore combine the option with `existingPlayer != null`, and a fresh row always takes the incoming name and image.

`addOrUpdatePlayerForAccount` does not need that extra condition. Its assignments sit in the block that runs only on the result of `findPlayer` when there is one, so the player there always existed beforehand. The option can be passed to the check directly, and `isTemporary` and `flag` are still reset as before, since they have nothing to do with the profile.

There is one limit I accept knowingly. These lines give no sign of whether a stored name was typed on the device or copied from the account earlier, so with the option on, an older synced name is kept just as a nickname is. Telling them apart would take an additional stored field and probably a database migration, which is far more than this need justifies. Leaving the decision to the caller is the honest version: whoever passes true is saying that what is on the device wins.

The comments have to follow the code. The one on the account overload of `addPlayer` says that the profile fields are overwritten, which is no longer the whole story, and the other three describe copying or refreshing without any exception. Each gets a sentence on what the option keeps. Where a new player can be inserted, the comment or the code beside the check says that such a player takes the incoming profile regardless.

Tests should pin down each function with an existing player and the option both off and on, using a source without an image, because that is where the two outcomes differ most: null against the stored picture. A second case should have a name but no image stored and expect only the image to be filled. A third should call each function with the option on for an unknown person and expect the full incoming name and image. It is also worth asserting that `username` changes on an existing account player while the option is on, so that nobody later widens the option to the whole profile by accident.

@@ -80,12 +80,23 @@
     }
 
 /**
+ * Whether a refresh leaves [storedValue] as it is. Only a value that is actually set can be kept:
+ * a blank one is filled from the incoming profile even when [keepLocalProfile] is true.
+ */
+private fun keepsStoredValue(keepLocalProfile: Boolean, storedValue: String?): Boolean =
+    keepLocalProfile && !storedValue.isNullOrBlank()
+
+/**
  * Reuses the player tied to the friend's account, or inserts a bare one and reads it back. The
  * friend's details are then copied on and saved, followed by a relationship from the current
  * account to the friend.
+ *
+ * With [keepLocalProfile], a display name and image already set on an existing player are kept
+ * instead of being replaced by the friend's.
  */
 suspend fun RoomPlayerRepository.addFriend(
-    friend: ParseAccount
+    friend: ParseAccount,
+    keepLocalProfile: Boolean = false
 ) {
     val existingPlayer = getPlayerByAccountId(friend.objectId)
     val player = existingPlayer
@@ -98,8 +109,14 @@
         }
     player.disableSync = false
     player.username = friend.username
-    player.displayName = friend.name
-    player.imageUrl = friend.getParseFile("image")?.url
+    // A player inserted just now has no local profile to keep, so it always takes the friend's.
+    val keepProfile = keepLocalProfile && existingPlayer != null
+    if (!keepsStoredValue(keepProfile, player.displayName)) {
+        player.displayName = friend.name
+    }
+    if (!keepsStoredValue(keepProfile, player.imageUrl)) {
+        player.imageUrl = friend.getParseFile("image")?.url
+    }
     player.disableStatsTracking = friend.isStatsTrackingEnabled
     player.disableRelativeToParScoring = friend.isScoringRelativeToPar
     // The player is stored locally before the relationship save, so it stays even if that save
@@ -120,17 +137,25 @@
  * Returns the local id of the account's player, or 0 if the player cannot be read back. An
  * existing player is refreshed, made non-temporary and has its flag cleared; otherwise a new one
  * is inserted.
+ *
+ * With [keepLocalProfile], the refresh keeps a display name and image already set on the existing
+ * player. A newly inserted player always takes the account's.
  */
 suspend fun RoomPlayerRepository.addOrUpdatePlayerForAccount(
-    account: ParseAccount
+    account: ParseAccount,
+    keepLocalProfile: Boolean = false
 ): Int {
     var playerId = 0
     val existingPlayer = playerDao.findPlayer(account.objectId)?.also {
         it.disableSync = false
         it.username = account.username
         it.fullName = account.fullName
-        it.displayName = account.name
-        it.imageUrl = account.getParseFile("image")?.url
+        if (!keepsStoredValue(keepLocalProfile, it.displayName)) {
+            it.displayName = account.name
+        }
+        if (!keepsStoredValue(keepLocalProfile, it.imageUrl)) {
+            it.imageUrl = account.getParseFile("image")?.url
+        }
         it.isTemporary = false
         it.flag = null
     }
@@ -165,8 +190,14 @@
 /**
  * Ensures a player exists for the account, then overwrites its profile fields from the account and
  * saves it.
- */
-suspend fun RoomPlayerRepository.addPlayer(account: ParseAccount): Player {
+ *
+ * With [keepLocalProfile], a display name and image already set on an existing player are left
+ * out of the overwrite. A newly inserted player always takes the account's.
+ */
+suspend fun RoomPlayerRepository.addPlayer(
+    account: ParseAccount,
+    keepLocalProfile: Boolean = false
+): Player {
     val existingPlayer = playerDao.findPlayer(account.objectId)
     if (existingPlayer == null) {
         playerDao.insertPlayer(
@@ -181,8 +212,13 @@
         it.disableSync = existingPlayer != null && existingPlayer.isSyncEnabled
         it.username = account.username
         it.fullName = account.fullName
-        it.displayName = account.name
-        it.imageUrl = account.getParseFile("image")?.url
+        val keepProfile = keepLocalProfile && existingPlayer != null
+        if (!keepsStoredValue(keepProfile, it.displayName)) {
+            it.displayName = account.name
+        }
+        if (!keepsStoredValue(keepProfile, it.imageUrl)) {
+            it.imageUrl = account.getParseFile("image")?.url
+        }
         it.disableStatsTracking = account.isStatsTrackingEnabled
         it.disableRelativeToParScoring = account.isScoringRelativeToPar
         playerDao.updatePlayer(it)
@@ -191,9 +227,13 @@
 
 /**
  * Same pattern for a server player row matched by its objectId as uuid, copying only its name and
- * image URL.
- */
-suspend fun RoomPlayerRepository.addPlayer(parsePlayer: ParsePlayer): Player {
+ * image URL. With [keepLocalProfile], whichever of the two is already set on an existing player is
+ * kept; a newly inserted player always takes both from the row.
+ */
+suspend fun RoomPlayerRepository.addPlayer(
+    parsePlayer: ParsePlayer,
+    keepLocalProfile: Boolean = false
+): Player {
     val existingPlayer = playerDao.findPlayerByUuid(parsePlayer.objectId)
     if (existingPlayer == null) {
         playerDao.insertPlayer(
@@ -204,8 +244,13 @@
     }
     return (existingPlayer ?: playerDao.findPlayerByUuid(parsePlayer.objectId)!!).also {
         it.disableSync = existingPlayer != null && existingPlayer.isSyncEnabled
-        it.displayName = parsePlayer.name
-        it.imageUrl = parsePlayer.image?.url
+        val keepProfile = keepLocalProfile && existingPlayer != null
+        if (!keepsStoredValue(keepProfile, it.displayName)) {
+            it.displayName = parsePlayer.name
+        }
+        if (!keepsStoredValue(keepProfile, it.imageUrl)) {
+            it.imageUrl = parsePlayer.image?.url
+        }
         playerDao.updatePlayer(it)
     }
 }
